The capacity capability describes four levels (full, empty, exhausted and low) with the same kind of object, but offers no way to treat them as a group. Code that validates or displays a capacity has to name each level separately, and it is easy to forget one or pair it with the wrong label. Callers should be able to go through all four level capabilities in a fixed order, knowing which level each belongs to, or pick one by its level. Level units stay separate. Existing construction, field access and the serialized form must keep working unchanged.

The class is a plain holder: the constructor takes one capability object per field of DeviceConsumableCapacity, in the order full, empty, exhausted, low, units, and stores each in its own field. The first four all have the type DeviceConsumableLevelValueCapability; only the units have a type of their own. The fact that these four belong together exists today only in the field names and in a constructor comment, so no code can use it.

That hurts as soon as somebody wants to do the same thing to every level, such as checking a proposed capacity or printing the supported ranges. They have to write the same step four times, once per field, and keep a label beside each. Because the types are identical, the compiler accepts emptyLevelCapabilities where exhaustedLevelCapabilities was meant, and it says nothing if the low level is left out. A capacity capability also travels inside DeviceConsumableLevelCapability, as its capacityInfoCapabilities, so code holding that outer object probably ends up spelling out the four fields as well.

I want the grouping to be defined once, here, where the fields live. A small nested enum, CapacityLevel, names the four levels, and getLevelCapabilities returns a map from each level to its capability. A bare list would give iteration but lose the identity of each entry, leaving callers to rely on positions. A lookup taking a level would serve the single pick, but every caller wanting all four would still have to write the loop over the enum. The map covers both needs with one method.

The units capability stays out of the map. It is a different type, and including it would force the value type up to something common and make callers cast. The constructor comment already puts it last, so leaving it out still gives the same order for the remaining four. I use an EnumMap because it iterates in the declaration order of the enum, which makes the order a property of CapacityLevel and not of the sequence of put calls. The constructor comment should say that the two orders go together, since anyone adding a level later has to touch both.

Serialization is the main constraint. The comment on serialVersionUID warns that changing it breaks reading of stored values, so I leave the number alone and also avoid storing the map in a field, which would alter what gets written. Building it on each call costs one small map of four entries, which is acceptable for descriptive data like this. The base class, StructuredDataType, may well look at the fields of its subclasses, which is one more reason to add none; a nested enum and a method should not disturb it, though that is an inference about the base class.

The object is immutable in its own references, and the new method should not suggest otherwise. I wrap the result with Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException where a silent change to a temporary copy would mislead the caller. Null is the other edge: the constructor only asserts, so with assertions disabled a null capability can be stored. EnumMap accepts null values, so the map then holds the key with a null value, matching what a direct field read gives, and the method adds no failure of its own.

Take an instance built with capabilities a, b, c, d for full, empty, exhausted and low, plus units u. Today, getting the low one means writing lowLevelCapabilities, and visiting all of them means four separate expressions. With the new method, get(CapacityLevel.LOW) gives d, and iterating gives FULL with a, EMPTY with b, EXHAUSTED with c, LOW with d. The units u never appear, and reading any field directly still gives the same object.

A test should use four distinct capability objects, because a shared one would hide a swapped pair. It should check that each level maps to the identical instance held in the matching field, that the keys come out in the order full, empty, exhausted, low with nothing else present, and that modifying the map is refused. Reading back a value serialized before the change is also worth pinning down, given the warning on serialVersionUID.

@@ -1,15 +1,44 @@
 package net.obsalio.dci.devices;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.obsalio.types.support.StructuredDataType;
 
 /**
  * Represents capabilities of {@link DeviceConsumableCapacity} type.
+ * The capabilities of the four levels can be read one by one from the fields, or together
+ * through {@link #getLevelCapabilities()}.
  */
 public final class DeviceConsumableCapacityCapability extends StructuredDataType {
     /**
      * Fixed serialization version; changing it breaks reading of previously stored values.
      */
     private static final long serialVersionUID = -3587747084768699663L;
+
+    /**
+     * Levels of a consumable capacity that have value capabilities, in the order of the
+     * constructor parameters.
+     */
+    public enum CapacityLevel {
+        /**
+         * The full level.
+         */
+        FULL,
+        /**
+         * The empty level.
+         */
+        EMPTY,
+        /**
+         * The exhausted level.
+         */
+        EXHAUSTED,
+        /**
+         * The low level.
+         */
+        LOW
+    }
 
     /**
      * Constructor for creating a new instance of the class.
@@ -27,7 +56,8 @@
                                               final DeviceConsumableLevelValueCapability lowLevelCapabilities_p,
                                               final DeviceConsumableLevelUnitsCapability levelUnitsCapabilities_p) {
         // One capability object is needed per field of DeviceConsumableCapacity, in the same
-        // order: full, empty, exhausted, low, units. Each is asserted non-null only when
+        // order: full, empty, exhausted, low, units. CapacityLevel lists the four levels in this
+        // order too, so keep both in step. Each argument is asserted non-null only when
         // assertions are enabled.
         assert (fullLevelCapabilities_p != null) : "fullLevelCapabilities is not optional";
         fullLevelCapabilities = fullLevelCapabilities_p;
@@ -69,4 +99,20 @@
      */
     public final DeviceConsumableLevelUnitsCapability levelUnitsCapabilities;
 
+    /**
+     * Returns the capabilities of all four levels, keyed by level. The level units are not included.
+     *
+     * @return Unmodifiable map that iterates in the order of {@link CapacityLevel}.
+     */
+    public Map<CapacityLevel, DeviceConsumableLevelValueCapability> getLevelCapabilities() {
+        // Built on demand and not kept in a field, so that the serialized form stays the same.
+        final Map<CapacityLevel, DeviceConsumableLevelValueCapability> result =
+                new EnumMap<CapacityLevel, DeviceConsumableLevelValueCapability>(CapacityLevel.class);
+        result.put(CapacityLevel.FULL, fullLevelCapabilities);
+        result.put(CapacityLevel.EMPTY, emptyLevelCapabilities);
+        result.put(CapacityLevel.EXHAUSTED, exhaustedLevelCapabilities);
+        result.put(CapacityLevel.LOW, lowLevelCapabilities);
+        return Collections.unmodifiableMap(result);
+    }
+
 }
